Scores and achievement progress the game reports while no player is known are silently thrown away. That happens before the silent check at start-up finishes, after a sign-out, after the player signs out on the Play Games pages, and whenever no activity is current. A player who earns a high score or finishes an achievement step in those windows never sees it online. Hold that progress for the rest of the session and deliver it once a player is found, with repeated steps for one achievement combined and an unlock replacing held steps. The leaderboard and achievement pages still open only with a player.

Today `updateScore` and `unlockAchievements` both start from the same gate: read the volatile `player` field and the current activity, and act only if both are present. Otherwise `updateScore` falls through its `if` and `unlockAchievements` returns early. Nothing records that a call came in, so the result is simply lost.

Those windows are not rare. `init` starts the silent check, but the player is only set once two tasks have completed, the authentication check and `getCurrentPlayer`. A score submitted in the first seconds of a session lands in the gap. After `signOut`, `player` is null and `onResume` skips its refresh, so everything until the next `signIn` is dropped. A `RESULT_RECONNECT_REQUIRED` from the pages also nulls the field. And `activity()` returns null whenever the current context is not an Activity. In each case the game believes it reported progress and Play Games never hears of it.

Only sending things is affected. `showLeaderboards` and `showAchievements` open UI, and opening it later, out of context, would be wrong. They keep their present guard. Only the two calls that change what Play Games records need a holding place.

The natural delivery point is the one place where the field gets a real player: the inner success listener in `refresh`, right after `player = current`. Every path that sets a player goes through there: the silent check from `init`, each `onResume`, and the interactive `signIn`. The listener already has the `activity` it was called with, so the held progress can go out through the same `PlayGames.getLeaderboardsClient(activity)` and `getAchievementsClient(activity)` calls the direct paths use. I flush before the callback is told, so by the time the game hears `onSignInSuccess`, everything it reported earlier has been handed on.

One alternative would be to retry each call on the next resume. But a retry per call can't merge anything and has no natural end. Another would be to store the progress on disk, but that adds a saved format for a session-level gap. I keep it in memory: three collections guarded by one lock object, since the game thread fills them and task listeners drain them. Progress held when the process dies is lost, as it is today. The class comments will say "in memory" so nobody expects more.

The three collections have different rules. Scores go in an `ArrayList` of a small `PendingScore` holder, oldest first. I don't merge them, because the class has no way to know whether a leaderboard ranks higher or lower scores first. Instead the list is capped at `MAX_PENDING_SCORES`, 100, and the oldest entry is dropped when a new one would exceed it. Incremental steps go in a `LinkedHashMap` keyed by achievement id and summed. Ten separate increments then become one `increment` call, and the sum is computed as a long and clamped to `Integer.MAX_VALUE` so it cannot wrap. Unlocks go in a `LinkedHashSet`, since unlocking twice means nothing more than once.

The two achievement rules interact. `unlockAchievements` treats mode 1 as an increment and every other mode as an outright unlock that ignores `step`, and the held state keeps that meaning. An unlock that comes in for an id removes any held steps for it, because steps sent after an unlock would change nothing. A later increment for an id already held for unlock is ignored for the same reason. I also ignore non-positive steps in the held sum. Summing a negative step into positive ones would quietly cancel real progress, and a step of zero or less is probably rejected by Play Games anyway. The direct path keeps passing `step` unchanged, as now.

`flushPending` copies the three collections under the lock, clears them, and then calls Play Games outside the lock. That way a submission from the game thread never waits on a client call. It returns at once when nothing is held, which is the common case on each resume. `submitScore`, `increment` and `unlock` are the fire-and-forget variants the file already uses, so once the calls are made, Play Games owns delivery. There is no task result to watch and nothing to put back.

There is one narrow race. The game thread can read `player` as null just before the listener sets it and flushes, and then queue an entry after the flush has emptied the collections. That entry is not lost: it stays held until the next refresh that finds a player, such as one run from the next `onResume`. I accept that rather than make every submission take the lock together with the field.

`signOut` needs a decision. I leave the held state alone there. While the game counts the player as signed out, new progress is held, and `onResume` does not deliver it because the refresh is skipped. The next `signIn` delivers it once the player is loaded. So progress made during a signed-out stretch goes to whoever signs in next, which matches how the game treats that stretch, as the same local session waiting for an account. The `signOut` doc gets a sentence saying so. I also extend the `onResume` comment, since its refresh now delivers held progress too.

Here is a concrete case. Before the silent check completes, the game calls `updateScore("lb", 500)` and then `unlockAchievements(1, "a", 3)` twice. Today both calls find `player` null and nothing at all reaches Play Games. With the change, the held state is one score of 500 for "lb" and 6 steps for "a". When `getCurrentPlayer` succeeds, `submitScore("lb", 500)` and a single `increment("a", 6)` go out, and then `init`'s null callback is skipped. If `unlockAchievements(0, "a", 7)` had come in before the player appeared, the 6 steps would be dropped and only `unlock("a")` would go out.

Several comments become false and need to change: the file header, which says the calls "do nothing" without a player; the class doc, which says scores and achievements go out only for a signed-in player; and the `onResume` comment. The header's "clear it" also becomes ambiguous once more state exists, so it now names the field. New imports from `java.util` come in for the collections. Nothing callers pass changes type or meaning. The registration in `UserApp` still constructs the module with no arguments, and the new fields initialise inline.

A test should pin down these cases. Scores reported with no player are submitted in order once a refresh yields a player, and the 101st drops the first. Increments for one id arrive as one summed call. An unlock wipes held steps, and later steps for that id stay ignored. Non-positive steps are not held. Nothing is sent when `getCurrentPlayer` returns null. And held progress after `signOut` waits through `onResume` and goes out after `signIn`.

@@ -1,10 +1,11 @@
 /*
  * Connects the game to Play Games and keeps the signed-in player in one shared field. Every change
  * to that field that sets a player goes through refresh. Refresh asks the sign-in client silently
- * (init, onResume) or interactively (signIn), then loads the current player and reports to an
- * optional callback. Score, leaderboard and achievement calls read the field and do nothing
- * without a player or a current activity. signOut and a reconnect result clear it, and signOut
- * also stops onResume from restoring the player until signIn runs again.
+ * (init, onResume) or interactively (signIn), then loads the current player, hands over progress
+ * held meanwhile and reports to an optional callback. Scores and achievement progress sent
+ * without a player or a current activity are held in memory until a refresh finds a player; the
+ * leaderboard and achievement pages open only with both. signOut and a reconnect result clear the
+ * field, and signOut also stops onResume from restoring the player until signIn runs again.
  */
 package modules;
 
@@ -22,10 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The game service over Google Play Games: sign-in, the player's info, leaderboards and
- * achievements. Scores and achievements go out only for a signed-in player; the leaderboard and
- * achievement pages are Play Games' own.
+ * achievements. Scores and achievements go out for a signed-in player; those made without one are
+ * kept in memory and sent once a player is known. The leaderboard and achievement pages are Play
+ * Games' own.
  */
 public class PlayGamesModule implements GoogleGameServiceProvider {
 
@@ -45,6 +54,32 @@
 
     /** Set by signOut; the silent check on resume is skipped until the next sign-in. */
     private volatile boolean signedOut;
+
+    /** Most scores held while no player is known; the oldest is dropped beyond this. */
+    static final int MAX_PENDING_SCORES = 100;
+
+    /** Guards the pending collections, which the game thread fills and task listeners drain. */
+    private final Object pendingLock = new Object();
+
+    /** Scores held for the next player, oldest first; guarded by pendingLock. */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+
+    /** Steps held per incremental achievement, in first-seen order; guarded by pendingLock. */
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<>();
+
+    /** Achievements to unlock outright for the next player; guarded by pendingLock. */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+
+    /** One score waiting for a player. */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     /**
      * Play Games clients and pages need an Activity, so any other current context counts as none.
@@ -86,6 +121,11 @@
             // is reported as a failure.
             PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnSuccessListener(current -> {
                 player = current;
+                // Progress held while no player was known goes out as soon as one is, before the
+                // callback hears.
+                if (current != null) {
+                    flushPending(activity);
+                }
                 if (callback != null) {
                     if (current == null) {
                         callback.onSignInFailed(0, "no player");
@@ -112,7 +152,10 @@
         refresh(activity(), callback, true);
     }
 
-    /** Play Games keeps the player signed in; the game treats the player as signed out until the next sign-in. */
+    /**
+     * Play Games keeps the player signed in; the game treats the player as signed out until the next
+     * sign-in. Progress reported meanwhile is held and goes out after that sign-in.
+     */
     @Override
     public void signOut() {
         signedOut = true;
@@ -148,6 +191,8 @@
         Activity activity = activity();
         if (player != null && activity != null) {
             PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score);
+        } else {
+            queueScore(leaderboardId, score);
         }
     }
 
@@ -166,6 +211,7 @@
     public void unlockAchievements(int mode, String achievementId, int step) {
         Activity activity = activity();
         if (player == null || activity == null) {
+            queueAchievement(mode, achievementId, step);
             return;
         }
         // Mode 1 adds step to an incremental achievement; any other mode unlocks it outright and
@@ -203,10 +249,73 @@
     @Override
     public void onResume() {
         Activity activity = activity();
-        // A silent re-check on each resume picks up a sign-in or sign-out made outside the game;
-        // it is skipped after signOut.
+        // A silent re-check on each resume picks up a sign-in or sign-out made outside the game and
+        // delivers held progress once a player is found; it is skipped after signOut.
         if (activity != null && !signedOut) {
             refresh(activity, null, false);
         }
     }
+
+    /** Holds a score for the next player, dropping the oldest once the limit is reached. */
+    private void queueScore(String leaderboardId, int score) {
+        synchronized (pendingLock) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+        }
+    }
+
+    /**
+     * Holds achievement progress for the next player with the same meaning as unlockAchievements:
+     * mode 1 adds step, any other mode unlocks. An unlock replaces held steps for that achievement,
+     * and steps for an achievement already held for unlock are dropped.
+     */
+    private void queueAchievement(int mode, String achievementId, int step) {
+        synchronized (pendingLock) {
+            if (mode != 1) {
+                pendingUnlocks.add(achievementId);
+                pendingIncrements.remove(achievementId);
+                return;
+            }
+            // Only positive steps move an incremental achievement forward.
+            if (step <= 0 || pendingUnlocks.contains(achievementId)) {
+                return;
+            }
+            Integer held = pendingIncrements.get(achievementId);
+            long total = (held == null ? 0L : held) + step;
+            pendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Sends everything held to the current player and empties the holding state. The collections
+     * are copied under the lock and sent outside it, so a submission from the game thread never
+     * waits on the Play Games calls.
+     */
+    private void flushPending(Activity activity) {
+        List<PendingScore> scores;
+        Map<String, Integer> increments;
+        Set<String> unlocks;
+        synchronized (pendingLock) {
+            if (pendingScores.isEmpty() && pendingIncrements.isEmpty() && pendingUnlocks.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<>(pendingScores);
+            increments = new LinkedHashMap<>(pendingIncrements);
+            unlocks = new LinkedHashSet<>(pendingUnlocks);
+            pendingScores.clear();
+            pendingIncrements.clear();
+            pendingUnlocks.clear();
+        }
+        for (PendingScore pending : scores) {
+            PlayGames.getLeaderboardsClient(activity).submitScore(pending.leaderboardId, pending.score);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            PlayGames.getAchievementsClient(activity).increment(entry.getKey(), entry.getValue());
+        }
+        for (String achievementId : unlocks) {
+            PlayGames.getAchievementsClient(activity).unlock(achievementId);
+        }
+    }
 }
